While the ad gate runs, modes 1 and above show a hard-coded "Loading..." label, and no caller can change it. Screens that need a more specific or localized message while the ad gate finishes cannot get one. Callers should be able to supply their own waiting label when they build the content. Existing call sites must keep showing exactly "Loading..." as they do today.

In mode 1 and the default mode, the content lambda remembers a boolean ready state and launches an AdGateCoroutine. Until ready reads true, it draws a full-size centered column containing one text child. That child is written out twice, once per branch, as a Texts.text call whose first argument is the literal "Loading...". The constructors take only host, activity, adViewModel and the mode, so the label is fixed. This is the only user-facing string the class produces. A screen that wants to say something more specific, or pass in a string it has already localized, has no way to do so.

I want the label to be a value the object carries, like the other captured fields. I'll add a public final loadingText field and a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with a public DEFAULT_LOADING_TEXT constant equal to "Loading...". The three-argument mode-1 constructor assigns the same constant. Both Texts.text calls then read the field instead of the literal. I'm not choosing a setter or a mutable field, because every other field here is final and set once at construction. That matters because the object is handed to navigation as a composable lambda and should not change behind the composer's back. I'm also not adding a parameter to invoke, since its shape is fixed by Function4.

On edge cases, a null label passed to the new constructor falls back to the default. Texts.text should never receive null, and null is the easiest mistake for a caller to make. An empty string is kept as given: the column still lays out, it just shows nothing. Mode 0 never shows a loading column, so the field is stored but unused there. The class comment at the top names "Loading..." as what is shown, so it needs rewording to say this is only the default. The inline comments still say "Centered "Loading..." column", and they stay accurate for the default, so I'll leave them.

For examples, consider new ScreenContent(context, activity, adViewModel, 2). Today that renders "Loading..." in the default branch until the coroutine flips ready. After the change it goes through the four-argument constructor, gets DEFAULT_LOADING_TEXT, and renders the same "Loading...". The construction with navController, activity, adViewModel and 0 is likewise unaffected. The mode-1 constructor also still shows "Loading...". With the new form, new ScreenContent(context, activity, adViewModel, 2, "Preparing document..."), the same default-mode column shows "Preparing document..." instead. Passing null in that position shows "Loading...".

A test should pin down four things. The four- and three-argument constructors leave loadingText equal to "Loading...". The five-argument constructor stores a given label unchanged. A null label becomes the default. The mode and host are assigned exactly as before, since the four-argument constructor now delegates rather than assigning the fields itself.

@@ -2,7 +2,8 @@
  * Renders a navigation destination's content from a back-stack entry, with mode choosing which
  * screen is shown and how host is read. Mode 0 hands a new ScreenLambda to u1.c_2.b at once. Mode
  * 1 and every other mode remember a boolean ready state and launch an AdGateCoroutine that
- * receives it. They show a centered "Loading..." column until ready reads true, then switch to
+ * receives it. They show a centered column with loadingText ("Loading..." unless the caller gives
+ * another label) until ready reads true, then switch to
  * their content: the bookmarks screen for mode 1 and v5.p_2.b for the rest. activity and
  * adViewModel are forwarded into each ScreenLambda, AdGateCoroutine and ComposeDispatcher the
  * branches construct.
@@ -37,6 +38,13 @@
     public final Activity activity;
     public final AdViewModel adViewModel;
     public final Object host;
+    /** Label used by the loading column when the caller does not supply one. */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+    /**
+     * Text shown in the centered loading column of mode 1 and the default mode while ready is
+     * false. Mode 0 shows no loading column and ignores it.
+     */
+    public final String loadingText;
 
     /**
      * Parameter order differs from field order: host comes first and mode last. Nothing checks
@@ -44,10 +52,19 @@
      * casts host.
      */
     public ScreenContent(Object host, Activity activity, AdViewModel adViewModel, int mode) {
+        this(host, activity, adViewModel, mode, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the loading column label given explicitly. A
+     * null label falls back to DEFAULT_LOADING_TEXT.
+     */
+    public ScreenContent(Object host, Activity activity, AdViewModel adViewModel, int mode, String loadingText) {
         this.mode = mode;
         this.host = host;
         this.activity = activity;
         this.adViewModel = adViewModel;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
     }
 
     /**
@@ -58,6 +75,7 @@
         this.activity = activity;
         this.adViewModel = adViewModel;
         this.host = navController;
+        this.loadingText = DEFAULT_LOADING_TEXT;
     }
 
     @Override
@@ -161,7 +179,7 @@
                     }
                     StateHelpers.update(mod, node.NodeSetters.SET_MODIFIER, screenComposer);
                     Texts.text(
-                            "Loading...",
+                            loadingText,
                             null,
                             0L,
                             0L,
@@ -246,7 +264,7 @@
                     }
                     StateHelpers.update(mod, node.NodeSetters.SET_MODIFIER, screenComposer);
                     Texts.text(
-                            "Loading...",
+                            loadingText,
                             null,
                             0L,
                             0L,
